The historical match-up table names each column twice: once as a literal header string in the header-list builder and once more as a matching `case` label in the cell builder. The file's own comments warn that the two spellings must stay identical. A one-character slip in either place produces a silently blank column, with no error. The header builder also writes every column set twice, once with the team column and once without. Each column name and each column set should be defined once. The visible headers, their order and the rendered cells must stay exactly as they are today.

The class has two public entry points that only work as a pair. `getHeadListHistoricalDetails` returns an ordered list of Chinese header strings chosen by `gameType` and `showTeam`. The holders then feed each of those strings back into `getHistoricalDetailsView`, which switches on the string to decide what cell to build. The header list is built with `getEsCategory()` and a 0 or 1 team flag. Each `headList.get(x)` is then passed straight into the cell builder, so the header text doubles as the dispatch key.

The weakness is that every key is typed out as a separate literal in both methods. The switch has fourteen `case "…": {` labels, and the header method repeats the same strings across eight branches. The class comment states that "both methods must spell them identically". A comment inside the header method adds that a mismatch "renders as a blank TextView". That blank view comes from the `default` branch, which returns `new TextView(context)`. So a typo does not crash or log anything. It quietly leaves an empty column under a correct-looking header, and nothing in the code catches it.

The second awkwardness is inside `getHeadListHistoricalDetails` itself. Each `gameType` branch has an `if (showTeam == 0)` half and an `else` half. The `else` half is the same list with `"对阵战队"` added at the front. That is four column sets written out twice, eight hand-maintained lists in all. Adding or reordering a column for one game type means editing two lists in step. Editing only one would make the team and no-team tables diverge.

I want each column name to exist once, as a compile-time constant. Both the header list and the switch labels should refer to it. Java allows a `switch` on `String` to use `case NAME:` as long as `NAME` is a `static final String` initialised with a literal, because that makes it a constant expression. So the switch keeps its shape and every case body stays untouched. Only the label text changes from a literal to a constant name. A misspelt constant name becomes a compile error instead of a blank cell. That is exactly the failure the existing comments warn about.

I make the constants `private`. The holders never compare against these names; they only pass through whatever the header list returns. Exposing them would add public surface the task does not ask for. Because the switch compares strings with `equals`, it does not matter that callers pass list entries rather than the constants themselves. The values are character-for-character the same literals as today, so the displayed header text does not change. `"对阵战队"` also gets a constant, used only by the header list. It deliberately still has no case and keeps falling through to the blank `TextView`, as the javadoc of `getHistoricalDetailsView` describes.

For the header method, I could factor each column set into a helper that takes a flag. That still leaves four sets that all begin with the same two entries. Every set, in both halves, starts with `"胜负"` followed by `"比分"`. The team column is always first when present and absent otherwise. So the simpler shape is a fixed sequence. The team column goes in when `showTeam != 0`, then the result and score columns, then a single `gameType` chain that appends only what differs. That brings the eight lists down to four short tails, and the shared prefix lives in one place.

The condition needs care. Today the split is `if (showTeam == 0) { … } else { … team first … }`, so any non-zero value, including negatives, gets the team column. The new test is `showTeam != 0`, which is the exact complement, so a `showTeam` of -1 or 2 still inserts the team column. The `gameType` chain keeps the same tests, `== 1`, `== 2`, `== 4` and a final `else`. A 0, 3 or negative `gameType` still lands on the set with the single `"一塔"` column.

Here is a concrete check. `getHeadListHistoricalDetails(2, 1)` currently returns 对阵战队, 胜负, 比分, 地图, R1, R16, 先五/先十 from the `else` half of the `gameType == 2` branch. Under the new lines, `showTeam` is non-zero, so `COLUMN_TEAM` goes in first. Then come `COLUMN_WIN` and `COLUMN_SCORE`, and the `gameType == 2` tail adds map, R1, R16 and five/ten. That is the same seven entries in the same order.

`getHeadListHistoricalDetails(0, 0)` currently takes the last `else` and its `showTeam == 0` half. That gives 胜负, 比分, 一血/先五杀, 先十杀, 一塔, 游戏时长. Under the new lines there is no team entry, then result and score, then the final `else` tail: blood/five, ten-kill, `COLUMN_FIRST_TOWER`, game time. That is six entries, again identical.

The other cases follow the same pattern. `gameType` 1 yields result, score, blood/five, ten-kill, tower/small dragon, big dragon and game time. `gameType` 4 yields result, score, format and date. Both get the team column in front when asked.

A fresh `ArrayList` is still created on every call, so callers that might mutate the returned list are unaffected. The existing comments inside the method stay true. The one saying any other `gameType` falls back to the single `"一塔"` set still holds, and so does the one about `showTeam` growing the list by one. So do the notes on what `gameType` 2 and 4 contain, and I keep them beside their branches. The comment saying every added string "should match a case label … or that column renders as a blank TextView" is no longer the right warning. I rewrite it to say the entries come from the shared constants, and that only the team column is left without a case.

The class-level comment also has to change. It currently says the two methods "must spell them identically". After this change they cannot disagree, because there is only one spelling. I reword that sentence to say both methods take the names from one set of shared constants. The rest of that comment stays as is: icon pairs, single icons, grey text, the highlighted score and the `StyleNumbers` sizes. The javadoc of `getHistoricalDetailsView` still reads correctly, since it speaks of the header list and the `"对阵战队"` heading rather than of literals.

Nothing in the cell bodies moves. Width fallbacks, icon choices, the `BigDecimal` score comparison and the duration text are all as they were. So for a given string and bean, the returned view is built exactly as before. The one property worth guarding in a test is equivalence. For every `gameType` in 1, 2, 4, 0, 3 and -1, and for `showTeam` 0, 1 and -1, the new list should equal the literal lists the current code produces. A second check, probably needing a Robolectric-style environment because it creates views, should confirm the link between the two methods. Every header entry other than the team column should yield something other than a bare `TextView` from `getHistoricalDetailsView`, given a populated bean with numeric scores. That check is precisely the contract the constants now enforce at compile time.

@@ -4,7 +4,8 @@
  * getHistoricalDetailsView turns one of those strings plus one row bean into a centered cell: icon
  * pairs or single icons for yes/no flags, single-line grey text for duration, map, format and
  * date, or a score with the higher side highlighted. The header strings double as switch keys, so
- * both methods must spell them identically. All sizes come from the shared StyleNumbers instance.
+ * both methods name them through one set of shared constants and cannot drift apart. All sizes
+ * come from the shared StyleNumbers instance.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -39,6 +40,27 @@
     private static StyleNumbers style = StyleNumbers.I();
 
     /**
+     * Column names shared by the header list and the cell switch. Each one is shown as header
+     * text and also selects the cell layout, so it is spelled here and nowhere else. They are
+     * compile-time constants so that they can serve as case labels.
+     */
+    private static final String COLUMN_TEAM = "对阵战队";
+    private static final String COLUMN_WIN = "胜负";
+    private static final String COLUMN_SCORE = "比分";
+    private static final String COLUMN_FIRST_BLOOD_FIVE_KILL = "一血/先五杀";
+    private static final String COLUMN_TEN_KILL = "先十杀";
+    private static final String COLUMN_FIRST_TOWER = "一塔";
+    private static final String COLUMN_BIG_DRAGON = "首大龙";
+    private static final String COLUMN_FIRST_TOWER_SMALL_DRAGON = "一塔/首小龙";
+    private static final String COLUMN_GAME_TIME = "游戏时长";
+    private static final String COLUMN_MAP = "地图";
+    private static final String COLUMN_R1 = "R1";
+    private static final String COLUMN_R16 = "R16";
+    private static final String COLUMN_FIVE_TEN_KILL = "先五/先十";
+    private static final String COLUMN_BOX = "赛制";
+    private static final String COLUMN_DATE = "日期";
+
+    /**
      * Builds one new, unattached cell view for the column named by type from the fields of bean,
      * so the caller owns and attaches the result. widthType is used as the pixel width when
      * positive; zero or a negative value falls back to DP_50, or DP_70 for the date column. A type
@@ -51,7 +73,7 @@
         switch (type) {
             // Two 12px icons side by side: first-blood state on the left and five-kill state on
             // the right, each switching between a lit and an unlit drawable.
-            case "一血/先五杀": {
+            case COLUMN_FIRST_BLOOD_FIVE_KILL: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +103,7 @@
             }
             // Single-icon cells keep the same container and width rule as the two-icon cells but
             // hold only one 12px image.
-            case "先十杀": {
+            case COLUMN_TEN_KILL: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,7 +119,7 @@
                 view = ll;
                 break;
             }
-            case "一塔": {
+            case COLUMN_FIRST_TOWER: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,7 +135,7 @@
                 view = ll;
                 break;
             }
-            case "首大龙": {
+            case COLUMN_BIG_DRAGON: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,7 +153,7 @@
             }
             // Pairs the first-tower flag with the first-small-dragon flag; the plain "一塔" case
             // shows the first-tower flag alone.
-            case "一塔/首小龙": {
+            case COLUMN_FIRST_TOWER_SMALL_DRAGON: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,7 +177,7 @@
                 view = ll;
                 break;
             }
-            case "胜负": {
+            case COLUMN_WIN: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,7 +195,7 @@
                 view = ll;
                 break;
             }
-            case "游戏时长": {
+            case COLUMN_GAME_TIME: {
                 LRTextView rd = new LRTextView(context);
                 rd.setGravity(Gravity.CENTER);
                 MethodBean.setTextViewSize_24(rd);
@@ -189,7 +211,7 @@
             }
             // Unlike the other text cells, no grey color is set here; instead the larger side is
             // highlighted after a numeric comparison of the two scores.
-            case "比分": {
+            case COLUMN_SCORE: {
                 LRTextView rd = new LRTextView(context);
                 rd.setGravity(Gravity.CENTER);
                 MethodBean.setTextViewSize_24(rd);
@@ -227,7 +249,7 @@
                 view = rd;
                 break;
             }
-            case "地图": {
+            case COLUMN_MAP: {
                 LRTextView rd = new LRTextView(context);
                 rd.setMaxLines(1);
                 rd.setEllipsize(TextUtils.TruncateAt.END);
@@ -241,7 +263,7 @@
                 view = rd;
                 break;
             }
-            case "R1": {
+            case COLUMN_R1: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -257,7 +279,7 @@
                 view = ll;
                 break;
             }
-            case "R16": {
+            case COLUMN_R16: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -273,7 +295,7 @@
                 view = ll;
                 break;
             }
-            case "先五/先十": {
+            case COLUMN_FIVE_TEN_KILL: {
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -298,7 +320,7 @@
                 view = ll;
                 break;
             }
-            case "赛制": {
+            case COLUMN_BOX: {
                 LRTextView rd = new LRTextView(context);
                 rd.setGravity(Gravity.CENTER);
                 MethodBean.setTextViewSize_24(rd);
@@ -311,7 +333,7 @@
                 view = rd;
                 break;
             }
-            case "日期": {
+            case COLUMN_DATE: {
                 LRTextView rd = new LRTextView(context);
                 rd.setGravity(Gravity.CENTER);
                 MethodBean.setTextViewSize_24(rd);
@@ -347,77 +369,37 @@
         // "一塔" column in place of "一塔/首小龙" and "首大龙". Any showTeam other than 0 inserts "对阵战队"
         // first, so the list grows by one.
         List<String> headList = new ArrayList<String>();
-        // Every string added here should match a case label in getHistoricalDetailsView exactly,
-        // or that column renders as a blank TextView.
+        // Every entry comes from the shared column constants, which are also the case labels in
+        // getHistoricalDetailsView; only the team column has no case and renders as a blank
+        // TextView.
+        if (showTeam != 0) {
+            headList.add(COLUMN_TEAM);
+        }
+        // Every column set starts with result and score; the game type only decides the rest.
+        headList.add(COLUMN_WIN);
+        headList.add(COLUMN_SCORE);
         if (gameType == 1) {
-            if (showTeam == 0) {
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("一血/先五杀");
-                headList.add("先十杀");
-                headList.add("一塔/首小龙");
-                headList.add("首大龙");
-                headList.add("游戏时长");
-            } else {
-                headList.add("对阵战队");
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("一血/先五杀");
-                headList.add("先十杀");
-                headList.add("一塔/首小龙");
-                headList.add("首大龙");
-                headList.add("游戏时长");
-            }
+            headList.add(COLUMN_FIRST_BLOOD_FIVE_KILL);
+            headList.add(COLUMN_TEN_KILL);
+            headList.add(COLUMN_FIRST_TOWER_SMALL_DRAGON);
+            headList.add(COLUMN_BIG_DRAGON);
+            headList.add(COLUMN_GAME_TIME);
         } else if (gameType == 2) {
             // For gameType 2 the columns are map, R1, R16 and five/ten flags, with no
             // game-duration column.
-            if (showTeam == 0) {
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("地图");
-                headList.add("R1");
-                headList.add("R16");
-                headList.add("先五/先十");
-            } else {
-                headList.add("对阵战队");
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("地图");
-                headList.add("R1");
-                headList.add("R16");
-                headList.add("先五/先十");
-            }
+            headList.add(COLUMN_MAP);
+            headList.add(COLUMN_R1);
+            headList.add(COLUMN_R16);
+            headList.add(COLUMN_FIVE_TEN_KILL);
         } else if (gameType == 4) {
             // gameType 4 gives the shortest set: result, score, format and date only.
-            if (showTeam == 0) {
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("赛制");
-                headList.add("日期");
-            } else {
-                headList.add("对阵战队");
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("赛制");
-                headList.add("日期");
-            }
+            headList.add(COLUMN_BOX);
+            headList.add(COLUMN_DATE);
         } else {
-            if (showTeam == 0) {
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("一血/先五杀");
-                headList.add("先十杀");
-                headList.add("一塔");
-                headList.add("游戏时长");
-            } else {
-                headList.add("对阵战队");
-                headList.add("胜负");
-                headList.add("比分");
-                headList.add("一血/先五杀");
-                headList.add("先十杀");
-                headList.add("一塔");
-                headList.add("游戏时长");
-            }
+            headList.add(COLUMN_FIRST_BLOOD_FIVE_KILL);
+            headList.add(COLUMN_TEN_KILL);
+            headList.add(COLUMN_FIRST_TOWER);
+            headList.add(COLUMN_GAME_TIME);
         }
         return headList;
     }
